The terminal route rule bean only carries its cells as raw text. Nothing can answer whether a given transaction falls under the rule. Every consumer has to repeat the same logic on its own: split the multi-value fields, honour the exclude lists, match card bins and compare amounts held as strings. That logic can easily drift between consumers.

The rule should be able to decide for itself whether a transaction is covered. The decision should look at merchant, issuer, card type, transaction type, card number, terminal, entry mode and amount. A blank field should mean "no restriction". What the setters store and the getters return must not change.

Today the class is a plain holder. Each of authNetId, merIds, excludeMerIds, issuerIds, excludeIssuerIds, cardTypes, txnTypes, cardBins, lowAmt, highAmt, terminalIds, entrys and ruleID is a String with a getter and a setter. The header comment says nothing is parsed, trimmed or validated. The comment on lowAmt and highAmt says any numeric reading is left to whoever consumes the bean. The comment on entrys says nothing in the class splits, trims or checks it. So the bean knows what a rule says but not what it means.

The reader fills the bean from spreadsheet cells, one cell per field, with spaces stripped. A cell like terminalIds therefore carries several terminal ids in one string. Any code that wants to route a transaction must take that string apart. It must also parse the amount bounds and decide how blanks and exclude lists behave. That is the rule's own job, and doing it in each consumer invites inconsistent answers. One place may treat a blank cardBins as "no card allowed" while another treats it as "any card". One may compare the whole terminalIds string to a single id and never match.

I want the bean to answer one question: given the attributes of a transaction, does this rule cover it? The arguments are merchant id, issuer id, card type, transaction type, card number, terminal id, entry mode and amount. That is one public method returning a boolean. A few private helpers do the splitting, the inclusion and exclusion tests, the bin prefix test and the amount parsing. The amount is a BigDecimal, so no floating-point rounding creeps into the bound comparison; that needs an import of java.math.BigDecimal. Splitting needs java.util.ArrayList, java.util.Collections and java.util.List.

I considered adding public list getters such as a split terminal list or a numeric low amount. That would widen the public surface with several methods that only exist to feed the matching. It would also push callers back toward doing the matching themselves. A single entry point keeps the semantics in one place. The raw string getters stay exactly as they are, so the reader's calls and the tests that check getRuleID, getMerIds, getCardTypes, getTerminalIds and getEntrys still get the same strings back.

The separator is a single private constant, a comma. The cells are probably comma-separated, but that still has to be checked against real sheets. Keeping it in one constant means a different separator is a one-line change. Because String.split takes a regex, a plain comma is safe there. Each item is trimmed and empty items are dropped. A trailing comma or a doubled comma therefore does not produce an empty id that matches a null or empty argument. The reader already strips spaces, so trimming is mostly redundant for the data it produces, but it costs nothing and protects other producers.

The semantics I settle on are these. A blank or null include list (merIds, issuerIds, cardTypes, txnTypes, terminalIds, entrys) accepts any value, including a null argument. A non-blank include list accepts only values it names exactly, so a null argument fails it. The exclude lists, excludeMerIds and excludeIssuerIds, reject any value they name. A null value is never excluded, since it names nothing. The exclude check runs even when the matching include list is blank, which is the useful case: "all merchants except these".

cardBins is different from the other lists. A bin is a prefix of the card number, not an equality match. A blank cardBins accepts any card. Otherwise the card number must start with at least one listed bin, and a null card number fails. I keep this in its own helper rather than bending the generic include test, so that merchant ids are never matched by prefix by accident.

For the amount, lowAmt and highAmt are parsed as BigDecimal after trimming, and a blank bound means no bound on that side. Both bounds are inclusive: the amount fails only if it is below low or above high. If both bounds are blank, any amount passes, including null. If either bound is set and the amount is null, the rule does not cover the transaction, because it cannot be shown to lie in range. The comparison uses compareTo, so "100" and "100.00" count as equal. The unit is whatever the sheet uses. The method compares raw numbers, so the caller must pass the amount in the same unit as the cells.

A bound that is not a number, such as "1,000" or "abc", makes new BigDecimal throw NumberFormatException. I let that propagate rather than treating it as "no bound". Silently widening a rule because of a typo in the sheet would route transactions that the rule meant to exclude. The exception is loud, and its cause is clear from the text.

Here is an example. Take a rule with terminalIds "T01,T02", entrys blank, lowAmt "100", highAmt "5000" and every other list blank. A transaction on terminal T02 with amount 5000 is covered: T02 is in the list, the blank entrys accepts any entry, and 5000 is not above 5000. With amount 5000.01 it is not covered. On terminal T03 it is not covered. Under the present lines there is no answer at all. A consumer comparing getTerminalIds() to "T02" would compare "T01,T02" with "T02" and wrongly conclude the rule does not apply.

A second example covers exclusion and bins. Take merIds blank, excludeMerIds "M9", cardBins "622,436" and no amount bounds. Merchant M1 with card 6221234 and any amount is covered: the merchant is not excluded, the card starts with 622, and there are no bounds. Merchant M9 with the same card is rejected by the exclude list. Merchant M1 with card 5101 is rejected because no bin is a prefix of it.

Adding a private static constant and methods does not touch serialization. serialVersionUID stays fixed, the instance fields are unchanged, and no serialized state changes shape. toString is left as it is, still omitting authNetId as its comment says. authNetId and ruleID take no part in matching. authNetId is the key under which the reader groups rules, and ruleID is an identifier, so neither describes a transaction.

Several comments become false and must be mended. The header must say that accessors still store and return text unchanged, while the class now reads the fields when deciding coverage. The lowAmt comment must say the bounds are read as decimal numbers for matching, with a blank bound meaning no bound. The entrys comment must say that matching splits it, though the stored value is untouched. The class Javadoc gets a line saying the rule can judge a transaction.

A test should pin down several cases. Blank lists accept anything, including null arguments. A non-blank list rejects null and unlisted values. The exclude lists reject even when the include list is blank. Bins match as prefixes only. Both amount bounds are inclusive, and "100.00" equals a bound of "100". A null amount fails only when a bound is set. A malformed bound throws NumberFormatException. The existing getter assertions must keep passing unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds one terminal route rule as plain strings, adding terminalIds and entrys to the fields of
  * the network rule, and exposes them through getters and setters plus a toString for logging;
- * nothing is parsed, trimmed or validated on the way in or out.
+ * nothing is parsed, trimmed or validated on the way in or out. Deciding whether a transaction
+ * falls under the rule reads the fields: list fields are split on LIST_SEPARATOR and the amount
+ * bounds are read as decimal numbers, without changing what the getters return.
  */
 package com.galrifen.dataway.bean.routeuploadWY;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 授权终端路由规则
  * 
+ * The rule can judge whether a transaction is covered by it; see covers.
+ * 
  */
 public class RouteTermWYBean implements Serializable {
 
@@ -18,6 +26,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the items of the list fields (merIds, excludeMerIds, issuerIds,
+	 * excludeIssuerIds, cardTypes, txnTypes, cardBins, terminalIds and entrys).
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	private String authNetId;
 	private String merIds;
 	private String excludeMerIds;
@@ -27,14 +40,15 @@
 	private String txnTypes;
 	private String cardBins;
 	/**
-	 * The amount bounds stay text; any numeric reading of lowAmt and highAmt is left to the code
-	 * that consumes the bean.
+	 * The amount bounds stay text as stored; covers reads lowAmt and highAmt as decimal numbers,
+	 * both inclusive, and a blank bound means no bound on that side.
 	 */
 	private String lowAmt;
 	private String highAmt;
 	private String terminalIds;
 	/**
-	 * Stored exactly as set; nothing in this class splits, trims or checks it.
+	 * Stored exactly as set; covers splits it on LIST_SEPARATOR when matching, without changing
+	 * the stored value.
 	 */
 	private String entrys;
 
@@ -143,6 +157,93 @@
 
 	public void setRuleID(String ruleID) {
 		this.ruleID = ruleID;
+	}
+
+	/**
+	 * Tells whether a transaction with the given attributes falls under this rule. A blank list
+	 * field accepts any value, the exclude fields reject the values they name, card bins match as
+	 * prefixes of the card number, and the amount must lie within lowAmt and highAmt, both bounds
+	 * inclusive. A null argument only passes a check whose field is blank. A bound that is not a
+	 * number raises NumberFormatException.
+	 */
+	public boolean covers(String merId, String issuerId, String cardType,
+			String txnType, String cardNo, String terminalId, String entry,
+			BigDecimal amount) {
+		if (!included(merIds, merId) || excluded(excludeMerIds, merId)) {
+			return false;
+		}
+		if (!included(issuerIds, issuerId)
+				|| excluded(excludeIssuerIds, issuerId)) {
+			return false;
+		}
+		if (!included(cardTypes, cardType) || !included(txnTypes, txnType)) {
+			return false;
+		}
+		if (!included(terminalIds, terminalId) || !included(entrys, entry)) {
+			return false;
+		}
+		return binMatches(cardNo) && amountInRange(amount);
+	}
+
+	private boolean binMatches(String cardNo) {
+		List<String> bins = splitList(cardBins);
+		if (bins.isEmpty()) {
+			return true;
+		}
+		if (cardNo == null) {
+			return false;
+		}
+		for (String bin : bins) {
+			if (cardNo.startsWith(bin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean amountInRange(BigDecimal amount) {
+		BigDecimal low = parseAmount(lowAmt);
+		BigDecimal high = parseAmount(highAmt);
+		if (low == null && high == null) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		if (low != null && amount.compareTo(low) < 0) {
+			return false;
+		}
+		return high == null || amount.compareTo(high) <= 0;
+	}
+
+	private static boolean included(String list, String value) {
+		List<String> items = splitList(list);
+		return items.isEmpty() || (value != null && items.contains(value));
+	}
+
+	private static boolean excluded(String list, String value) {
+		return value != null && splitList(list).contains(value);
+	}
+
+	private static List<String> splitList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : list.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static BigDecimal parseAmount(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amt.trim());
 	}
 
 	@Override
